The item grid always uses exactly three columns, whatever the device. On a wide tablet or a phone in landscape the cells stretch into large tiles with empty space around them. On very narrow screens three cells get cramped. The number of columns should follow the available screen width, so that each cell keeps a reasonable minimum size. Screens that embed this list should be able to set an upper limit on the number of columns. Fragments created the current way must keep working and get sensible defaults.

Today `setupViews` builds the grid with `new SpanLayoutManager(requireFragmentActivity, 3)`. The span count is a literal, so every screen size gets three columns. The same method then works out the spacing for the item decoration. It scales a fixed 8 by the display density (`CallBridge.call(new byte[]{}, 0, res).density * f + 0.5f`) and hands the pixel value to `LinearDecoration`. So the spacing already respects density, but the column count ignores the screen completely. That mismatch is the gap I want to close. Cell width is whatever is left after dividing the width by three, and it varies a lot across devices.

The fix is to derive the column count from the screen width in dp. The rule is that each column needs a minimum cell width plus one gap, and the row also needs a gap at the start. So n columns fit when n * minColumn + (n + 1) * spacing <= widthDp. That gives n = floor((widthDp - spacing) / (minColumn + spacing)). I clamp n to at least two so the list never collapses into a single stretched column. I also cap it so very wide displays do not end up with a dozen tiny tiles. I pick 104 dp as the minimum cell width. With the existing 8 dp gap, an ordinary 360 dp phone still lands on three columns, which keeps today's look on the most common case.

Some worked values under the new rule follow. A phone 360 dp wide at density 3 reports `widthPixels` 1080, which is 360 dp. That gives (360 - 8) / 112 = 3.14, so three columns, the same as now. A tablet 800 dp wide at density 2 reports 1600 pixels. That gives (800 - 8) / 112 = 7.07, so seven, which the default cap of six brings down to six instead of today's three. A narrow 320 dp device at density 2 gives (320 - 8) / 112 = 2.78, so two columns instead of three, with each cell well above the minimum width.

I keep the arithmetic in a static method that takes the width in pixels, the density and the cap, and returns the count. It touches no view or Android state, so a plain unit test can call it directly. The test should pin the three examples above. It should also pin the degenerate inputs: a zero or negative width or density returns the minimum of two, not a division by zero or a negative count. Finally it should check that a cap below the minimum still yields two.

For the width I read `res.getDisplayMetrics()` from the same `Resources` the method already obtains through `AppGlobals.provider`. This uses the plain platform accessor for `widthPixels` and `density` together, instead of reusing the bridged call. I leave that bridged call exactly as it is for the spacing value, so the gap stays pixel-identical to today. The screen width is probably a little larger than the space the RecyclerView really gets if the layout adds padding. The 104 dp floor is generous enough that this only shifts the boundary slightly, and I accept that over measuring the view after layout.

That last option, deferring until the RecyclerView is laid out and reading its measured width, is the alternative the code hints at, since the view is right there. I reject it for two reasons. It would mean swapping the layout manager or changing its span count after the first layout, which causes a visible reflow. It would also need a layout listener, and this file registers none today. Rotation probably recreates the view and runs `setupViews` again, so the orientation-specific width is picked up there. `widthPixels` reflects the current orientation.

Using the resources means the provider lookup must happen before the layout manager is built. At present the null check on `AppGlobals.provider` comes after `setLayoutManager`. I move it to the top as an early exit. The thrown error is the same `Logger2.throwNpe(StringDecoder.decode(new byte[]{}, 89))` followed by `throw null`, so a missing provider fails exactly as before. The only difference is that the layout manager has not yet been set when it fails. That is harmless, because the screen is unusable either way.

The second half of the request is the cap. A screen hosting this list in a narrow pane should be able to say "never more than N columns". The fragment already receives its inputs through a `Bundle` set in `Companion.newInstance`, so the cap belongs there too. I add a two-argument `newInstance(String, int)` that stores the cap under a new plain key next to the existing title entry. It rejects a cap below two with an `IllegalArgumentException`, because asking for one column contradicts the minimum. The existing `newInstance(String)` delegates to it with the default cap of six. The `checkNotNullParameter` call with its message stays in the delegated path. Calls that pass only a string, like the two the gallery activity makes, compile unchanged and get the same title entry plus the default cap.

On the reading side, a small method looks at `this.arguments`, the same field `loadTitle` already reads. It returns the stored cap, or the default when there are no arguments or no entry. It does not depend on whether `setupViews` runs before or after `loadTitle`. The title key string and the way `loadTitle` reads it are untouched, so nothing about the stored title changes.

I also record the resolved count in a `spanCount` field with a getter. Other classes in this package reach into the fragment's public state; for example the navigation listener calls `adapter.notifyDataSetChanged()`. A binder that wants to treat the first or last column differently can ask the fragment rather than recompute the rule. The field starts at the default cap until `setupViews` runs.

While restructuring `setupViews` I stop fetching `getBinding().recyclerView` three times and calling `requireFragmentActivity()` twice. Both sets of calls probably return the same objects, so one local each is enough. The decoration, adapter and button listener are attached in the same order as before. The spacing literal 8 becomes a named constant, because the span rule and the decoration must agree on it. The computed pixel value is therefore unchanged.

The new constants sit next to the existing `Companion` field. That covers the minimum cell width, spacing, minimum span count, default cap and argument key. Only `DisplayMetrics` needs a new import. Nothing else in the file changes. `items`, `itemList`, `isReady` and `title` keep their names and meaning, and `loadTitle` and `getViewModel` are not touched.

The edge cases I want covered are the clamps at both ends, the missing-argument fallback, and an explicit cap smaller than what fits. For example, a cap of 4 on the 800 dp tablet gives four columns. The other cases are the unchanged three-column result at 360 dp and the rejection of a cap of 1 in the factory.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.sample.items.R;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,17 @@
     // Key handed in through newInstance()
     public String title;
     public static final Companion Companion = new Companion(null);
+
+    // Smallest width a grid cell may shrink to before a column is dropped, in dp
+    public static final int MIN_COLUMN_WIDTH_DP = 104;
+    // Gap drawn between grid cells by the item decoration, in dp
+    public static final int ITEM_SPACING_DP = 8;
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int DEFAULT_MAX_SPAN_COUNT = 6;
+    public static final String ARG_MAX_COLUMNS = "item_list_max_columns";
+
+    // Number of grid columns the layout manager was built with
+    public int spanCount = DEFAULT_MAX_SPAN_COUNT;
 
     static {
         StringDecoder.decode(new byte[]{}, 32);
@@ -104,25 +116,49 @@
         itemTypeBinder.callback = new ItemCallback(this);
         itemTypeBinder.viewBinder = new ItemViewBinder();
         adapter.register(itemClass, itemTypeBinder);
+        ContextProvider item = AppGlobals.provider;
+        if (item == null) {
+            Logger2.throwNpe(StringDecoder.decode(new byte[]{}, 89));
+            throw null;
+        }
+        Resources res = ((ContextProviderImpl) item).contextRef.get().getResources();
+        // Fit as many columns as the screen width allows, within the caller's cap
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        this.spanCount = spanCountFor(metrics.widthPixels, metrics.density, resolveMaxSpanCount());
         RecyclerView recyclerView = ((RecyclerBinding) getBinding()).recyclerView;
         FragmentActivity requireFragmentActivity = requireFragmentActivity();
-        recyclerView.setLayoutManager(new SpanLayoutManager(requireFragmentActivity, 3));
-        RecyclerView recyclerView2 = ((RecyclerBinding) getBinding()).recyclerView;
-        FragmentActivity requireFragmentActivity2 = requireFragmentActivity();
-        SelectionToggleBinder selectionToggleBinder = new SelectionToggleBinder(requireFragmentActivity2, 0);
-        ContextProvider item = AppGlobals.provider;
-        if (item != null) {
-            Resources res = ((ContextProviderImpl) item).contextRef.get().getResources();
-            float f = (float) 8;
-            int i = (int) (CallBridge.call(new byte[]{}, 0, res).density * f + 0.5f);
-            selectionToggleBinder.setDrawable(new LinearDecoration(i));
-            recyclerView2.addItemDecoration(selectionToggleBinder);
-            ((RecyclerBinding) getBinding()).recyclerView.setAdapter(adapter);
-            ((RecyclerBinding) getBinding()).button.setOnClickListener(new ActionClickListener(this));
-            return;
+        recyclerView.setLayoutManager(new SpanLayoutManager(requireFragmentActivity, this.spanCount));
+        SelectionToggleBinder selectionToggleBinder = new SelectionToggleBinder(requireFragmentActivity, 0);
+        float f = (float) ITEM_SPACING_DP;
+        int i = (int) (CallBridge.call(new byte[]{}, 0, res).density * f + 0.5f);
+        selectionToggleBinder.setDrawable(new LinearDecoration(i));
+        recyclerView.addItemDecoration(selectionToggleBinder);
+        recyclerView.setAdapter(adapter);
+        ((RecyclerBinding) getBinding()).button.setOnClickListener(new ActionClickListener(this));
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    // Column cap handed in through newInstance(), or the default when none was given
+    public int resolveMaxSpanCount() {
+        Bundle arguments = this.arguments;
+        if (arguments == null) {
+            return DEFAULT_MAX_SPAN_COUNT;
         }
-        Logger2.throwNpe(StringDecoder.decode(new byte[]{}, 89));
-        throw null;
+        return arguments.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    // n columns fit when n * MIN_COLUMN_WIDTH_DP + (n + 1) * ITEM_SPACING_DP <= width in dp
+    public static int spanCountFor(int widthPixels, float density, int maxSpanCount) {
+        if (widthPixels <= 0 || density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = widthPixels / density;
+        int fitting = (int) ((widthDp - ITEM_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP));
+        int upper = Math.max(MIN_SPAN_COUNT, maxSpanCount);
+        return Math.max(MIN_SPAN_COUNT, Math.min(upper, fitting));
     }
 
     public static final class Companion {
@@ -130,9 +166,17 @@
         }
 
         public final ItemListFragment newInstance(String str) {
+            return newInstance(str, DEFAULT_MAX_SPAN_COUNT);
+        }
+
+        public final ItemListFragment newInstance(String str, int maxColumns) {
             Logger2.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 23));
+            if (maxColumns < MIN_SPAN_COUNT) {
+                throw new IllegalArgumentException("maxColumns must be at least " + MIN_SPAN_COUNT);
+            }
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(new byte[]{}, 137), str);
+            bundle.putInt(ARG_MAX_COLUMNS, maxColumns);
             ItemListFragment itemListFragment = new ItemListFragment();
             itemListFragment.setArguments(bundle);
             return itemListFragment;
